While data loads, the panel replaces its content with a progress indicator, and two things go wrong afterwards. When a refresh supplies a newly built view, the user is thrown back to the top and loses their place in a long list. When a refresh fails or is interrupted, the indicator can stay up indefinitely, as if loading were still going on.

A refresh should keep the user's scroll position as far as the new content allows, unless a subclass declines. It should never end on the indicator: finished content is shown, otherwise a short failure message that subclasses can reword.

A refresh has two halves. The runnable behind disableScrollPane puts the loading panel into the viewport and calls deleteOldMainComponents. Then repaintView runs actualizeView on the event dispatch thread, waits 100 ms, puts viewPanel into the viewport, waits again and repaints. ComposedPanelControl drives it in exactly that order from a run method. Between the halves nothing records what the user was looking at, and nothing at the end checks that the indicator is really gone.

The scroll loss comes from how JViewport works. The position is not a property of the viewport; it is the negated location of the view component. When setView hands over the loading panel, the old view leaves with its location, and a newly built viewPanel arrives at location zero. A reused viewPanel instance may bring its old offset back, so the jump depends on how a subclass builds its content, which makes the behaviour inconsistent as well as annoying.

The stuck indicator comes from the catch blocks in repaintView. If actualizeView throws, invokeAndWait reports an InvocationTargetException, the stack trace is printed, and the viewport step is skipped. An interrupt during the first wait has the same result, even though actualizeView has already succeeded by then. In both cases the viewport still holds the loading panel and the user is told that something is loading when nothing is.

For the position, I remember it in the same event that shows the indicator, just before the swap, and apply it in the event that shows viewPanel. Doing the restore there, rather than leaving it all to the later repaint step, means the user does not see the top of the content for 100 ms and then a jump. The new view has no size yet right after setViewportView, so I validate the scroll pane first and only then read the view size and the extent.

The remembered point has to be limited to what the new content allows. Suppose the visible extent is 300 pixels high, the old view was 1200 high and the user was at y = 600. Today a new panel is shown at y = 0. With the restore, an equally tall panel gives a largest offset of 900, so y stays 600. If the new panel is only 700 high, the largest offset is 400 and the user lands there, at the end. If it is shorter than the extent, the difference is negative and the outer Math.max turns it into 0.

Some content settles its height only after it has been attached. The existing repaint step comes 100 ms later, so it is a natural place for a second attempt: if the first restore was cut short by a small height, the full target may now fit. That must not fight the user, though. I keep the point that was actually applied and only try again if the viewport is still exactly there; any scrolling in between wins. After that step the remembered point is dropped.

Remembering must ignore the panels that only stand in for content. If two disable calls follow each other, or a refresh follows a failed one, the viewport holds the indicator or the failure message, whose position is meaningless. Skipping those two means that the place from before a failure survives until the next refresh that works. Calling the same method when viewPanel is shown also covers a subclass that calls repaintView without disabling first.

Keeping the place is wrong when the new content is about a different subject. Only the subclass can know that, and it knows it best once actualizeView has run, so a protected hook asked at that moment fits the way this class already works with its hooks. It returns true by default. When it returns false, the remembered point is discarded and viewPanel appears at whatever position it brings, which is the current behaviour.

For a failed refresh the tempting answer is to put the previous view back. I decide against it because deleteOldMainComponents has already run at that point, and its purpose suggests that overrides probably empty the old content. Restoring an empty or half emptied panel would look like a successful refresh with no data, which is more misleading than the indicator. A plain message is honest. Its text comes from a second hook, read each time the panel is shown, so a subclass can translate it.

The interrupt needs a finer distinction than the exception type. It can arrive while actualizeView is still queued, while it runs, or after it has finished. I therefore let the actualize runnable set a flag to false before the hook and to true after it, and make the decision in a separate event. That event does nothing unless the viewport still shows the loading panel. If it does, it shows viewPanel when the flag is true and the message otherwise.

Both catch blocks post that event with invokeLater and not with another invokeAndWait. It avoids a second set of checked exceptions, and the ordering is right: invokeAndWait has already queued the actualize runnable when it is interrupted, so the decision runs behind it and sees the final flag. The consequence is that repaintView can return slightly before the message appears. A following disableScrollPane from the same thread is queued later still, so the old decision cannot overwrite a new indicator. The stack traces are still printed and I leave the interrupt flag as it is handled now, since a run loop may depend on that.

As a concrete failure, take an actualizeView that throws an IllegalStateException after disableScrollPane. Today the view in the viewport is still loadingPanel when everything is over. Afterwards it is the failure panel with the text "The view could not be updated." If repaintView fails without a preceding disableScrollPane, the old content is still in the viewport, the decision event finds no indicator, and the content stays, as it does now.

The refresh state is touched only from runnables on the event dispatch thread, so the new position fields and the flag need no volatile, while the panel and label follow the neighbouring component fields. The direct users I know of, such as the map container, construct the panel and add components through the public methods; none of those signatures changes. The message label uses the look and feel's foreground on BACKGROUND_COLOR, and whether that contrast is good enough still has to be checked on screen.

Tests should use a small subclass and call the two refresh methods away from the event thread. One should scroll down in a displayed frame, refresh with a new panel of equal height and expect the same offset, then repeat with a shorter panel and expect the limited one. Another should throw from actualizeView, flush the event queue because the message is posted, and expect neither the indicator nor an empty viewport; a successful refresh after that should return to the original place. A last one should interrupt the caller during the first wait and expect viewPanel to be shown.

@@ -4,8 +4,10 @@
  * kept in fields so addHeaderComponent, addHeaderTailComponent and addMainComponent can append to
  * them later. A background refresh calls disableScrollPane to show a progress indicator, then
  * repaintView. On the event dispatch thread, repaintView runs the actualizeView hook, puts
- * viewPanel into the viewport and repaints. Subclasses supply actualizeView,
- * deleteOldMainComponents and the content of viewPanel.
+ * viewPanel into the viewport and repaints. The scroll position from before the refresh is carried
+ * over to the new content. A refresh that fails ends with a short message in the viewport, never
+ * with the progress indicator. Subclasses supply actualizeView, deleteOldMainComponents and the
+ * content of viewPanel, and may override keepsScrollPosition and getFailureText.
  */
 package com.caltelix.common.styled.info;
 
@@ -16,16 +18,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class ComposedPanelView extends JPanel {
@@ -73,6 +79,27 @@
     private volatile ArrayList<Component> mainComponents = new ArrayList<Component>();
     private volatile Runnable invalidateLayout;
     private volatile Runnable viewportRunnable;
+    private volatile Runnable leaveLoadingRunnable;
+    /**
+     * Takes the place of the loading indicator when a refresh fails. The label gets its text each
+     * time the panel is shown.
+     */
+    private volatile JPanel failurePanel;
+    private volatile JLabel failureLabel;
+    /**
+     * Where the user had scrolled to before the refresh, or null when there is nothing to restore.
+     * This field and the two below it are used on the event dispatch thread only.
+     */
+    private Point rememberedPosition;
+    /**
+     * The position the last restore really set. It differs from rememberedPosition when the new
+     * content is too small for the old position.
+     */
+    private Point restoredPosition;
+    /**
+     * True once actualizeView has returned normally in the current refresh.
+     */
+    private boolean viewActualized;
     /**
      * When true, main components may grow vertically. Otherwise they are capped at their preferred
      * height.
@@ -121,9 +148,34 @@
     protected void deleteOldMainComponents() {
     }
 
+    /**
+     * Hook asked on the event dispatch thread after actualizeView, just before viewPanel is put in
+     * the viewport. Return false when the new content has nothing to do with the old one. viewPanel
+     * is then shown at the position it comes with, which is the top for a new panel.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
+    /**
+     * Hook for the message that replaces the loading indicator when a refresh fails. It is asked on
+     * the event dispatch thread each time the message is shown.
+     */
+    protected String getFailureText() {
+        return "The view could not be updated.";
+    }
+
     private void initComponents() {
         // Created up front so disableScrollPane only has to swap it into the viewport.
         loadingPanel = new JProgressIndicator(true);
+
+        // Only shown when a refresh fails, with the message centered in the viewport.
+        failureLabel = new JLabel();
+        failureLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        failurePanel = new JPanel();
+        failurePanel.setBackground(BACKGROUND_COLOR);
+        failurePanel.setLayout(new BorderLayout());
+        failurePanel.add(failureLabel, BorderLayout.CENTER);
 
         headerPanel = new StyledInfoHeaderPanel();
         headerPanel.setPreferredSize(PREFERRED_HEADER_PANEL_SIZE);
@@ -213,6 +265,70 @@
         viewScrollPane.setViewportView(view);
     }
 
+    /**
+     * Notes where the user has scrolled to. The loading indicator and the failure message are not
+     * content, so while one of them is shown the position noted earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        JViewport viewport = viewScrollPane.getViewport();
+        Component shown = viewport.getView();
+        if (shown == loadingPanel || shown == failurePanel) {
+            return;
+        }
+        rememberedPosition = viewport.getViewPosition();
+    }
+
+    /**
+     * Puts viewPanel into the viewport, whatever it holds at the moment this runs, and takes the
+     * user back to the remembered position.
+     */
+    private void showViewPanel() {
+        // Covers a repaintView call that was not preceded by disableScrollPane.
+        rememberScrollPosition();
+        if (!keepsScrollPosition()) {
+            rememberedPosition = null;
+        }
+        setView(viewPanel);
+        restoreScrollPosition();
+    }
+
+    private void showFailurePanel() {
+        failureLabel.setText(getFailureText());
+        setView(failurePanel);
+    }
+
+    /**
+     * Scrolls to the remembered position, or as close to it as the size of the current view allows.
+     */
+    private void restoreScrollPosition() {
+        JViewport viewport = viewScrollPane.getViewport();
+        if (rememberedPosition == null || viewport.getView() == null) {
+            return;
+        }
+        // A view that was just set has no size yet, so the layout must run before it is measured.
+        viewScrollPane.validate();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(rememberedPosition.x, viewSize.width - extentSize.width));
+        int y = Math.max(0, Math.min(rememberedPosition.y, viewSize.height - extentSize.height));
+        restoredPosition = new Point(x, y);
+        viewport.setViewPosition(restoredPosition);
+    }
+
+    /**
+     * Last step of a refresh. Content that has grown since it was shown may now have room for the
+     * full remembered position, so the restore is tried once more. If the user has scrolled in the
+     * meantime, the view stays where the user put it.
+     */
+    private void settleScrollPosition() {
+        if (rememberedPosition != null
+                && viewScrollPane.getViewport().getViewPosition().equals(restoredPosition)) {
+            restoreScrollPosition();
+        }
+        rememberedPosition = null;
+        restoredPosition = null;
+    }
+
     public void addHeaderComponent(Component component) {
         addHeaderComponent(component, 0);
     }
@@ -260,8 +376,10 @@
      * Uses invokeAndWait, which throws an Error on the event dispatch thread, so this must be
      * called from another thread, as the update job does. actualizeView runs first so that a
      * subclass can build viewPanel before it enters the viewport. The two 100 ms waits on this
-     * panel's monitor space out the steps. An interrupt or a failure in one step skips the steps
-     * after it and only prints the stack trace.
+     * panel's monitor space out the steps. An interrupt or a failure in one step prints the stack
+     * trace and skips the steps after it. If the loading indicator is still shown then, it is
+     * replaced shortly after, by viewPanel when actualizeView has completed and by the failure
+     * message otherwise.
      */
     protected void repaintView() {
         try {
@@ -276,8 +394,11 @@
             SwingUtilities.invokeAndWait(getRepaintRunnable());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            SwingUtilities.invokeLater(getLeaveLoadingRunnable());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The interrupted step may still be queued. This one is queued behind it.
+            SwingUtilities.invokeLater(getLeaveLoadingRunnable());
         }
     }
 
@@ -302,6 +423,7 @@
             repaintRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    settleScrollPosition();
                     invalidate();
                     repaint();
                 }
@@ -315,12 +437,33 @@
             viewportRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Shows whatever viewPanel holds at the moment this runs.
-                    setView(viewPanel);
+                    showViewPanel();
                 }
             };
         }
         return viewportRunnable;
+    }
+
+    /**
+     * Ends a refresh that was cut short. Does nothing unless the loading indicator is still shown.
+     */
+    private Runnable getLeaveLoadingRunnable() {
+        if (leaveLoadingRunnable == null) {
+            leaveLoadingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (viewScrollPane.getViewport().getView() != getLoadingPanel()) {
+                        return;
+                    }
+                    if (viewActualized) {
+                        showViewPanel();
+                    } else {
+                        showFailurePanel();
+                    }
+                }
+            };
+        }
+        return leaveLoadingRunnable;
     }
 
     private Runnable getActualizeViewRunnable() {
@@ -328,7 +471,10 @@
             actualizeViewRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Stays false when actualizeView throws.
+                    viewActualized = false;
                     actualizeView();
+                    viewActualized = true;
                 }
             };
         }
@@ -354,6 +500,8 @@
             disableOldViewRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The position belongs to the old view, so it is read before the swap.
+                    rememberScrollPosition();
                     setView(getLoadingPanel());
                     deleteOldMainComponents();
                 }
